Screens that open the public place alert, manage and set radius destinations have to fill the event `Bundle` with raw string keys, and those keys exist only as literals inside `handleNavigationEvent`. The manage and set radius events even spell similar keys differently. A wrong key is never reported: the screen just opens with a null or default value.

Code in this module should be able to build the arguments for each of these events in a typed way, without knowing any key. The key names should also be available alongside the event ids. Existing key strings, event ids and fallbacks must keep working exactly as they do now.

The delegate publishes its event ids as constants in the companion object, but that covers only half of what a caller needs. To open the manage screen, a caller also has to put values into `eventArgs` under names that `handleNavigationEvent` reads as inline literals, such as "place_alert" and "manage_place_alert_mode". Nothing connects the writing side to the reading side except that two people type the same string.

This would matter less if a mismatch were visible, but every read here is tolerant. `getParcelable` returns null for an unknown key, the safe cast on `getSerializable` turns an absent value into null, and the public alert branch replaces missing values with `ToggleState.Settled(false)`, an empty list and an empty string. These fallbacks are reasonable for a deep link with few arguments. For a caller with a typo, they mean that the screen opens and quietly shows the wrong thing.

The spelling of the keys makes such a typo likely. The manage event reads "place_alert" and "manage_place_alert_mode", while the set radius event reads "placeAlert" and "managePlaceAlertMode". The existing comment warns that callers must use these exact names, which admits that the difference is a trap. A comment inside the reading branch is also the last place where someone writing a call would look.

Take a caller that reuses the manage style for the set radius event and stores a `PlaceAlert` under "place_alert". The branch asks for "placeAlert", gets null, and calls `PlaceAlertSetRadiusFragment.newInstance` with a null alert. The mirrored mistake is worse: if a mode other than `CREATE` is stored under "managePlaceAlertMode" and sent with the manage event, the lookup of "manage_place_alert_mode" finds nothing and the mode falls back to `CREATE`. The manage screen then opens in create mode although the caller asked for something else.

I want the delegate to own both sides of this contract. The nine keys become constants beside the event ids, and the companion object gets one function for each event that reads arguments: `publicPlaceAlertArgs`, `managePlaceAlertArgs` and `setRadiusArgs`. Each returns a `Bundle` filled under the same constants that the matching branch reads. With `setRadiusArgs(alert, address, mode)`, the alert goes in under "placeAlert" and comes out under "placeAlert". With `managePlaceAlertArgs(null, null, mode)`, the mode is stored under "manage_place_alert_mode", so the fallback to `CREATE` is not reached.

The obvious alternative is to make the spelling uniform by renaming the set radius keys to snake_case. I reject that, because bundles already built elsewhere with "placeAlert" would lose their alert in exactly the silent way I am trying to prevent. Reading both spellings would avoid the breakage, but it would also make the contract looser and force a rule for bundles that hold both. The inconsistency does little harm once callers no longer have to type the keys, so the strings stay as they are and the comment about them moves next to the constants.

Another option is to publish only the constants. That removes typos, but not the wrong choice of key: a caller could still pair a set radius key with the manage event, or put a value of the wrong type under a right key. The functions close that gap, because their parameters carry the types that the branches expect. I still keep the constants public, like the event ids, so that code which has to build a `Bundle` by hand can at least share the names.

The functions themselves are `internal`. Their parameters are the feature's own data types, such as `DraftPlaceAlert` and `MemberSubscribed`, and I do not want to widen the public surface of this class to cover them. It is also the choice that compiles whether those types are public or internal, which still has to be checked before anyone opens the functions up. The callers that benefit most are probably the place alert screens, which belong to the same feature.

I give the parameters the same nullability as the screens have today, with one deliberate exception. The alert and the draft for manage may be null, because the branch passes nulls through. All three set radius values may be null, because the mode there has no `CREATE` fallback. The manage mode, however, is non-null in `managePlaceAlertArgs`: a caller in this module should say which mode it wants rather than reach `CREATE` by omission. None of the parameters has a default value, so an omission is a compile error. Storing a null with `putParcelable` is harmless, since `getParcelable` returns null for it just as for a missing key.

The member list needs a little care. `putParcelableArrayList` accepts only an `ArrayList`, while callers usually hold a `List`, so `publicPlaceAlertArgs` takes a `List` and copies it. As a side benefit, the `Bundle` does not change if the caller later modifies its own list. An empty list is stored as an empty list, which gives the screen the same value as the `emptyList()` fallback. The mode goes through `putSerializable`, which matches the existing `getSerializable` read; `ManagePlaceAlertMode` is probably an enum, and the compiler will confirm that it is serializable.

The reading side changes only in where the key strings come from. The lookups, casts and fallbacks stay, so a hand-made `Bundle` with the current literals gives the same result, and so does an empty one. The autocomplete branch never touches `eventArgs`, so it gets no function, only a short remark that an empty `Bundle` is enough. `NavigationModule` takes the delegate as a parameter and its generated factory calls the no-argument constructor, and neither is affected by more members in the companion object.

Tests should pin two things. The first is the nine literal strings, written out in the test rather than taken from the constants, because a renamed key would otherwise pass unnoticed on both sides. The second is a round trip for each function: build the `Bundle`, read every value back under its key, and check the null cases for manage and set radius. A useful extra case changes the source list after calling `publicPlaceAlertArgs` and expects the stored list to be unchanged. Since `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Routes place-alert navigation events to their screens. canHandleNavigationEvent accepts any
  * event id that carries the shared prefix. handleNavigationEvent maps the four known ids to
  * fragments. For each one it reads the arguments from the Bundle, fills in defaults where values
- * are missing, and builds the fragment inside an openFragment call.
+ * are missing, and builds the fragment inside an openFragment call. The companion object holds the
+ * argument keys and the functions that build the Bundle for each event that reads arguments.
  */
 package me.greenlight.safety.placealerts.navigation
 
@@ -34,6 +35,55 @@
         const val NAV_EVENT_TO_MANAGE_PLACE_ALERT = "${DEEPLINK_PREFIX}_manage_placeAlert"
         const val NAV_EVENT_TO_AUTOCOMPLETE_SCREEN = "${DEEPLINK_PREFIX}_autocomplete"
         const val NAV_EVENT_TO_SET_RADIUS = "${DEEPLINK_PREFIX}_set_radius"
+
+        // Bundle keys of the events above. The set radius keys are camelCase, unlike the
+        // snake_case keys of the manage screen. Callers may already send these exact names, so
+        // the strings must not change.
+        const val ARG_PUBLIC_SUBSCRIBED = "PUBLIC_PLACE_ALERT_SUBSCRIBED"
+        const val ARG_PUBLIC_MEMBERS_SUBSCRIBED = "PUBLIC_PLACE_ALERT_MEMBERS_SUBSCRIBED"
+        const val ARG_PUBLIC_PLACE_ALERT_ID = "PUBLIC_PLACE_ALERT_ID"
+        const val ARG_MANAGE_PLACE_ALERT = "place_alert"
+        const val ARG_MANAGE_DRAFT = "draft_place_alert"
+        const val ARG_MANAGE_MODE = "manage_place_alert_mode"
+        const val ARG_SET_RADIUS_PLACE_ALERT = "placeAlert"
+        const val ARG_SET_RADIUS_ADDRESS = "address"
+        const val ARG_SET_RADIUS_MODE = "managePlaceAlertMode"
+
+        /**
+         * Builds the arguments of NAV_EVENT_TO_PUBLIC_PLACE_ALERT. The member list is copied,
+         * because a Bundle accepts only an ArrayList.
+         */
+        internal fun publicPlaceAlertArgs(
+            isSubscribed: ToggleState,
+            memberSubscribed: List<MemberSubscribed>,
+            placeAlertId: String
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_PUBLIC_SUBSCRIBED, isSubscribed)
+            putParcelableArrayList(ARG_PUBLIC_MEMBERS_SUBSCRIBED, ArrayList(memberSubscribed))
+            putString(ARG_PUBLIC_PLACE_ALERT_ID, placeAlertId)
+        }
+
+        /** Builds the arguments of NAV_EVENT_TO_MANAGE_PLACE_ALERT. */
+        internal fun managePlaceAlertArgs(
+            placeAlert: PlaceAlert?,
+            draft: DraftPlaceAlert?,
+            mode: ManagePlaceAlertMode
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_MANAGE_PLACE_ALERT, placeAlert)
+            putParcelable(ARG_MANAGE_DRAFT, draft)
+            putSerializable(ARG_MANAGE_MODE, mode)
+        }
+
+        /** Builds the arguments of NAV_EVENT_TO_SET_RADIUS. */
+        internal fun setRadiusArgs(
+            placeAlert: PlaceAlert?,
+            address: AutocompleteAddress?,
+            mode: ManagePlaceAlertMode?
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_SET_RADIUS_PLACE_ALERT, placeAlert)
+            putParcelable(ARG_SET_RADIUS_ADDRESS, address)
+            putSerializable(ARG_SET_RADIUS_MODE, mode)
+        }
     }
 
     /**
@@ -43,6 +93,10 @@
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean =
         eventIdentifier.startsWith(DEEPLINK_PREFIX)
 
+    /**
+     * A missing or misspelled key in eventArgs is not reported; the screen gets null or a default
+     * instead. Build eventArgs with the matching function of the companion object to avoid this.
+     */
     override fun handleNavigationEvent(
         eventIdentifier: String,
         eventArgs: Bundle,
@@ -56,12 +110,12 @@
                     // Missing members become an empty list, and a missing id becomes an empty
                     // string.
                     val isSubscribed =
-                        eventArgs.getParcelable<ToggleState>("PUBLIC_PLACE_ALERT_SUBSCRIBED")
+                        eventArgs.getParcelable<ToggleState>(ARG_PUBLIC_SUBSCRIBED)
                             ?: ToggleState.Settled(false)
                     val memberSubscribed =
-                        eventArgs.getParcelableArrayList<MemberSubscribed>("PUBLIC_PLACE_ALERT_MEMBERS_SUBSCRIBED")
+                        eventArgs.getParcelableArrayList<MemberSubscribed>(ARG_PUBLIC_MEMBERS_SUBSCRIBED)
                             ?: emptyList()
-                    val placeAlertId = eventArgs.getString("PUBLIC_PLACE_ALERT_ID").orEmpty()
+                    val placeAlertId = eventArgs.getString(ARG_PUBLIC_PLACE_ALERT_ID).orEmpty()
 
                     PublicPlaceAlertFragment.newInstance(isSubscribed, memberSubscribed, placeAlertId)
                 }
@@ -71,11 +125,11 @@
                 openFragment(fragmentManager, containerId, "ManagePlaceAlertFragment") {
                     // The alert and the draft may both be null here; only the mode gets a
                     // fallback.
-                    val placeAlert = eventArgs.getParcelable<PlaceAlert>("place_alert")
-                    val draft = eventArgs.getParcelable<DraftPlaceAlert>("draft_place_alert")
+                    val placeAlert = eventArgs.getParcelable<PlaceAlert>(ARG_MANAGE_PLACE_ALERT)
+                    val draft = eventArgs.getParcelable<DraftPlaceAlert>(ARG_MANAGE_DRAFT)
                     // The safe cast gives null when the value is absent or of another type, and
                     // the mode then falls back to CREATE.
-                    val mode = eventArgs.getSerializable("manage_place_alert_mode") as? ManagePlaceAlertMode
+                    val mode = eventArgs.getSerializable(ARG_MANAGE_MODE) as? ManagePlaceAlertMode
 
                     ManagePlaceAlertFragment.newInstance(
                         placeAlert,
@@ -86,6 +140,7 @@
             }
 
             NAV_EVENT_TO_AUTOCOMPLETE_SCREEN -> {
+                // This event reads no arguments, so an empty Bundle is enough.
                 openFragment(fragmentManager, containerId, "PlaceAlertAutocompleteFragment") {
                     PlaceAlertsAutocompleteFragment.newInstance()
                 }
@@ -93,12 +148,10 @@
 
             NAV_EVENT_TO_SET_RADIUS -> {
                 openFragment(fragmentManager, containerId, "PlaceAlertSetRadiusFragment") {
-                    // These keys are camelCase, unlike the snake_case keys of the manage screen,
-                    // so callers must use these exact names.
-                    val placeAlert = eventArgs.getParcelable<PlaceAlert>("placeAlert")
-                    val address = eventArgs.getParcelable<AutocompleteAddress>("address")
+                    val placeAlert = eventArgs.getParcelable<PlaceAlert>(ARG_SET_RADIUS_PLACE_ALERT)
+                    val address = eventArgs.getParcelable<AutocompleteAddress>(ARG_SET_RADIUS_ADDRESS)
                     val mode =
-                        eventArgs.getSerializable("managePlaceAlertMode") as? ManagePlaceAlertMode
+                        eventArgs.getSerializable(ARG_SET_RADIUS_MODE) as? ManagePlaceAlertMode
                     // The mode is passed on as it is, possibly null, with no CREATE fallback.
                     PlaceAlertSetRadiusFragment.newInstance(placeAlert, address, mode)
                 }
